A store row in the cart is drawn and tapped by two different readings of the same flags. Any isEnable other than "1" draws the store as not editable, yet only "0" blocks a tap, so a greyed-out store can still be toggled and announce a new selection. Any isSelect other than "1" draws as unselected, yet only "0" can be switched on, so the first tap on such a store appears to do nothing. Make taps follow what the row shows: greyed-out stores ignore them and post no event, and unselected stores become selected at once. Ordinary "0" and "1" values must behave as today.

The store check icon has three looks: selected, unselected and not editable. The bind code picks among them by asking whether isEnable equals "1" and, if so, whether isSelect equals "1". Everything else falls into an else branch. The tap code asks about the same two strings, but from the other side: it returns when isEnable equals "0", and switches on when isSelect equals "0". For a strict pair of values the two readings agree. For anything else they split, because each treats the unexpected value as the opposite of what the other does.

Take a store whose isEnable is "2" and whose isSelect is "0". Today the bind code draws the full grey circle, forces its goods unselected and makes them not editable. A tap then passes the guard, since "2" is not "0", sets isSelect to "1", calls setSelectALL(true), rebinds and posts ShoppingCartSelectEvent. The rebind draws the same grey circle and forces the goods unselected again. The user sees no change, yet the bean now claims the store is selected and receivers have been told to react.

The second case is milder but easier to hit by hand. With isEnable "1" and isSelect as an empty string, the row shows the plain grey circle of an unselected store. The tap code finds that the value is not "0", takes the else branch, writes "0", clears the goods and posts the event. The icon does not change. Only the second tap finds "0" and turns the store on. From the outside this is a checkbox that swallows its first tap.

I do not know that the server ever sends such values, and I would not claim it does. The beans carry these flags as free strings, though, so nothing in the type rules them out. The cart activity also treats only an isEnable of "1" as editable when it selects or clears everything, which matches the bind code. That settles which reading is right: "1" means on, and anything else means off. The tap code is the odd one out.

The smallest repair would be to flip the two comparisons in the tap handler, so that it tests for not "1" instead of "0". That gives the right results, but it leaves the cause in place: two blocks of nested string comparisons that have to be kept in step by eye, with branches that repeat most of their lines. The next person to touch one of them can split them again. I would rather have one place that turns the two strings into a state, and have both the drawing and the tap start from that state.

The states are exactly the three looks, so a small private enum fits: StoreState with DISABLED, UNSELECTED and SELECTED. Each constant carries its icon resource, which lets the bind code set the background in one call instead of three. A static method, of, reads the bean. It checks isEnable first and looks at isSelect only for an editable store, which is the order the bind code uses now, so a disabled store's isSelect still plays no part in how it is drawn. Two booleans would also work, but they would allow a selected and disabled combination that the row has no way to show.

What the bind code tells the goods adapter needs care, because it is not symmetric. A selected store calls setSelectALL(true), a disabled one calls setSelectALL(false), and an unselected but editable store makes no such call at all. That gap is deliberate, as the present comment says: goods under an unselected store keep their own selection, so a user can pick some goods without picking the whole store. Folding the three cases into a single setSelectALL call would wipe those picks on every bind. I therefore skip the call for UNSELECTED and keep the reason next to the condition.

setEnableALL is simpler. It receives true for both editable states and false for the disabled one, always after any setSelectALL call. I keep that order, since the goods adapter may depend on it, and derive the argument from whether the state is DISABLED.

In the tap handler I keep reading the bean at the moment of the tap rather than reusing the state computed during the bind. The cart activity changes isSelect on these beans directly, when it selects or clears everything, and a state captured at bind time could then be stale. So the handler fetches the bean for its position, asks for its state, and returns if that is DISABLED. Otherwise the new selection is simply whether the store was UNSELECTED, and the same boolean decides both the string written to the bean and the argument to setSelectALL.

That explicit setSelectALL(false) when a store is switched off has to stay. It may look redundant beside the full rebind that follows, but the rebind leaves the goods of an unselected store alone, so without it they would probably remain ticked after their store is cleared. The order of effects stays too: the bean changes first, then the goods adapter, then notifyDataSetChanged, and only then the event, so receivers still read updated flags.

Run through the new code, the store with isEnable "2" and isSelect "0" is DISABLED both times. It draws the full grey circle, and a tap returns early with isSelect still "0" and no event posted. The store with isEnable "1" and an empty isSelect is UNSELECTED: it draws the plain grey circle, and the first tap writes "1", selects its goods and posts one event. For the usual values nothing moves: "1" with "0" goes to "1", "1" with "1" goes to "0", and an isEnable of "0" still ignores taps.

Null flags are a separate matter. Both present blocks call equals on the bean's value, so a null isEnable fails during the bind already. I keep the comparison in that direction, because quietly turning a missing flag into a greyed-out store is a different decision from making the tap agree with the icon. The values written back also remain exactly "1" and "0", named as constants, so whatever else reads these strings sees nothing new.

A test should pin the mapping and the tap together, since their disagreement is the fault. For isEnable values "1", "0", "2" and empty, crossed with the same isSelect values, it should check which icon is set, what isSelect holds after one tap, and whether an event was posted. One more case matters: binding an editable, unselected store whose goods are partly picked must leave those picks alone, because that is what an overly tidy simplification would break.

@@ -3,7 +3,8 @@
  * list of that store's goods, driven by a ShoppingCartGoodsAdapter built on every bind. A store's
  * selection lives in its bean's isSelect string, and each bind pushes it to the nested adapter
  * through setSelectALL and setEnableALL. Tapping the check icon toggles isSelect, rebinds every
- * row and posts ShoppingCartSelectEvent so other code can react to the new selection.
+ * row and posts ShoppingCartSelectEvent so other code can react to the new selection. Drawing and
+ * tapping both go by StoreState, where only "1" counts as on for isEnable and isSelect.
  */
 package com.solvivo.shopping.adapter;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingCartAdapter extends SuperBaseAdapter<ShoppingCartBean> {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     List<ShoppingCartBean> mData = new ArrayList<>();
     Context mContext;
@@ -60,52 +64,37 @@
             ARouterUtils.navigation("/shopping/shopping_activity_store_detail", item.getShopKey());
         });
 
-        //商家多选框，是否可以编辑
-        if (getData().get(position).getIsEnable().equals("1")) {
-            //可编辑，是否选中
-            if (getData().get(position).getIsSelect().equals("1")) {
-                //已经选中
-                storeCheckIv.setBackgroundResource(R.mipmap.login_icon_xy_select_orange);
-                // Goods are forced to selected only when the store is selected. An enabled but
-                // unselected store makes no setSelectALL call, so its goods keep whatever
-                // selection the new adapter starts with.
-                adapter.setSelectALL(true);
-            } else {
-                //未选中
-                storeCheckIv.setBackgroundResource(R.mipmap.login_icon_xy_select_gray_circle);
-            }
-            adapter.setEnableALL(true);
-        } else {
-            //不可编辑
-            storeCheckIv.setBackgroundResource(R.mipmap.login_icon_xy_select_gray_circle_full);
-            // A store that cannot be edited forces all its goods unselected and not editable.
-            adapter.setSelectALL(false);
-            adapter.setEnableALL(false);
+        //商家多选框
+        StoreState state = StoreState.of(getData().get(position));
+        storeCheckIv.setBackgroundResource(state.iconRes);
+        // A selected store forces its goods selected, a disabled one forces them unselected. An
+        // enabled but unselected store makes no setSelectALL call, so its goods keep whatever
+        // selection the new adapter starts with.
+        if (state != StoreState.UNSELECTED) {
+            adapter.setSelectALL(state == StoreState.SELECTED);
         }
+        adapter.setEnableALL(state != StoreState.DISABLED);
 
         RxView.clicks(storeCheckIv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
 
+            // The state is read from the bean when the tap happens, as it may have changed since
+            // this row was bound.
+            ShoppingCartBean store = getData().get(position);
+            StoreState tapped = StoreState.of(store);
+
             // Taps on a disabled store do nothing, and no event is posted.
-            if (getData().get(position).getIsEnable().equals("0")) {
+            if (tapped == StoreState.DISABLED) {
                 return;
             }
 
-            // The state is read from the bean when the tap happens. "0" becomes "1", and any other
-            // value becomes "0".
-            if (getData().get(position).getIsSelect().equals("0")) {
-                //设置该店铺为选中
-                getData().get(position).setIsSelect("1");
-                adapter.setSelectALL(true);
-                // Rebinding every row rebuilds each nested goods adapter, so the store check icon
-                // and its goods pick up the new state through the branches above.
-                notifyDataSetChanged();
-            } else {
-                //设置该店铺为未选中
-                getData().get(position).setIsSelect("0");
-                adapter.setSelectALL(false);
-                notifyDataSetChanged();
-            }
+            boolean select = tapped == StoreState.UNSELECTED;
+            store.setIsSelect(select ? FLAG_ON : FLAG_OFF);
+            // Needed for unselecting too: binding an unselected store leaves its goods alone.
+            adapter.setSelectALL(select);
+            // Rebinding every row rebuilds each nested goods adapter, so the store check icon
+            // and its goods pick up the new state through the code above.
+            notifyDataSetChanged();
 
             // Posted after isSelect has changed, so receivers read the updated flags.
             EventBus.getDefault().post(new ShoppingCartSelectEvent());
@@ -116,4 +105,29 @@
     protected int getItemViewLayoutId(int position, ShoppingCartBean item) {
         return R.layout.shopping_item_cart_store;
     }
+
+    /**
+     * The one reading of a store's isEnable and isSelect strings, shared by drawing and tapping.
+     */
+    private enum StoreState {
+        //不可编辑
+        DISABLED(R.mipmap.login_icon_xy_select_gray_circle_full),
+        //可编辑，未选中
+        UNSELECTED(R.mipmap.login_icon_xy_select_gray_circle),
+        //可编辑，已经选中
+        SELECTED(R.mipmap.login_icon_xy_select_orange);
+
+        final int iconRes;
+
+        StoreState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static StoreState of(ShoppingCartBean store) {
+            if (!store.getIsEnable().equals(FLAG_ON)) {
+                return DISABLED;
+            }
+            return store.getIsSelect().equals(FLAG_ON) ? SELECTED : UNSELECTED;
+        }
+    }
 }
